The swing-check share test covers only half of the combinations it should: the card goes to QQ and the long image goes to WeChat Moments. If the screen tied each platform to one image and ignored the chosen option, the test would still pass. The two swapped pairings need coverage too, and a result left over from an earlier share must not satisfy them.

The present case shares twice. The card goes to QQ, then the long-image option is switched on and the long image goes to WeChat Moments. Two things change between those shares, the image and the platform, so the case cannot tell which of them decides the bitmap. A Moments button that always sends the long image, whatever option is chosen, satisfies every check in it, and so does a QQ button that always sends the card. The class is meant to show that the card or the long image goes to the picked platform, so this is a real gap.

To make it concrete, suppose the card were 600 pixels tall and the long image 1500; these are illustrative figures, not measured ones. With Moments wrongly tied to the long image, the present lines share to Moments only after the switch, expect 1500, get 1500 and pass. In the new case Moments is clicked first, while the card is still selected, so 600 is expected, 1500 arrives and the test fails. The opposite fault, QQ tied to the card, is caught in the second half: the long layout's 1500 is expected and 600 arrives.

I prefer a separate case to adding more clicks to the existing one. Once the long option is on, testing the card with Moments there would mean either switching back or placing another share before the switch, and the figures test is already long. A second case needs the same screen, so I move the setup into a small helper that both use. The 300 by 900 screenshot and the extras 180, 40 and 60 stay exactly as they are, which means the figure checks still have the same inputs. The screenshot must still be set before the activity is built, and its comment moves along with it.

The static fields on Platform need care. They probably survive from one test method to the next, since nothing here resets them. The figures case ends with "WechatMoments" recorded, and the new case begins by expecting that very name. If the figures case ran first and the first click did nothing, the name check could pass on the old value. The helper therefore sets lastSharedTo and lastShared to null before the screen opens, so a dead button shows up at once. Inside the new case the platform name changes between the two shares, so no second reset is needed.

The new case pins down the platform name, the presence of a bitmap and its height for each share, and that the card is gone after the switch. The height comparison only separates the two images if the card and the long layout differ in height. That is probably so with a screenshot this tall, but it is still worth checking, and the existing case relies on it as well. The header comment gains a sentence on the swapped pairing so that it describes the whole class.

@@ -3,7 +3,8 @@
  * screenshot on the application. It checks the figures the screen shows, including the distance
  * and ratio it works out from the extras. It then shares the card to QQ and, after switching to
  * the long-image option, to WeChat Moments, and compares each shared bitmap's height with the view
- * it came from.
+ * it came from. A second case swaps the platforms: the card goes to WeChat Moments and the long
+ * image to QQ.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -36,14 +37,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void figuresDrawnAndCardOrLongImageShared() {
+    private static ShareMotioncheckActivity openScreen() {
+        // Forgets any earlier share, so a button that does nothing cannot pass on an old result.
+        Platform.lastSharedTo = null;
+        Platform.lastShared = null;
         // The screenshot is placed before the screen is built, so it is present when the screen
         // sets up its long image.
         MyApplication.getInstance().screenshot = Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMotioncheckActivity.class)
                 .putExtra("speed", 180).putExtra("Radian", 40).putExtra("Force", 60);
-        ShareMotioncheckActivity a = Robolectric.buildActivity(ShareMotioncheckActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareMotioncheckActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void figuresDrawnAndCardOrLongImageShared() {
+        ShareMotioncheckActivity a = openScreen();
         assertEquals("180", text(a, R.id.activity_share_motion_check_speed));
         assertEquals(a.getString(R.string.hight), text(a, R.id.activity_share_motion_check_level));
         // 411 and 300 are worked out by the screen from the three extras, not passed in directly.
@@ -69,4 +77,24 @@
         // After the switch, the shared bitmap matches the long-image layout's height instead.
         assertEquals(longImage.getHeight(), Platform.lastShared.imageData.getHeight());
     }
+
+    /** The chosen option, not the platform, decides which image is shared. */
+    @Test
+    public void cardSharedToMomentsAndLongImageToQq() {
+        ShareMotioncheckActivity a = openScreen();
+        View card = a.findViewById(R.id.activity_share_motion_check_share_view);
+        a.findViewById(R.id.activity_share_motion_check_wechat_moments_share).performClick();
+        assertEquals("WechatMoments", Platform.lastSharedTo);
+        assertNotNull(Platform.lastShared.imageData);
+        assertEquals(card.getHeight(), Platform.lastShared.imageData.getHeight());
+
+        a.findViewById(R.id.rb_share_long).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, card.getVisibility());
+        View longImage = a.findViewById(R.id.activity_share_session_share_layout);
+        a.findViewById(R.id.activity_share_motion_check_qq_share).performClick();
+        assertEquals("QQ", Platform.lastSharedTo);
+        assertNotNull(Platform.lastShared.imageData);
+        assertEquals(longImage.getHeight(), Platform.lastShared.imageData.getHeight());
+    }
 }
